printTimeStatus1 and printTimeStatus2 can announce that time is moving forward when the clock has just stepped back, because their two tests judge different readings. Each message should follow from one consistent comparison, accepting that "Time stood still!" may appear more often. Wording stays.

Both methods store a reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants, and the else branch assumes that failing both means the clock advanced. That does not follow: the first test only rules out a backward step at its own reading, and the second only rules out equality at a later one. A step back that lands between them falls through to the reassuring message.

Take a stored value of 5000, then readings of 5000 and 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the last value seen is lower than the first. With one fresh reading held in now, the value 5000 is compared both ways and the output is "Time stood still!", which is true of the pair actually compared. If that single reading is 4990, the output is "Time travelling, woo hoo!".

I prefer one shared reading to adding a further backward check in the else branch, since another check would either read the clock yet again or still mix instants. With a single value, less than, equal and greater cover every case and the else branch really means greater. The visible cost is that 5000 followed by 5000 and 5002, which reports forward movement today, now reports standing still because the third reading is never taken. A step back after the fresh reading goes unnoticed, which is fair for a one-shot check.

The comments describing a read per test have to change, as does the 5000, 5000, 5002 example. The class comment says numbered members share a body, so it needs to record that these two now differ from the rest of their group; bringing the others into line is a sensible follow-up. The clock is read directly, so a plain test can only pin that each call prints exactly one of the three messages; the backward case needs a controllable clock.

@@ -3,7 +3,9 @@
  * factories for the current instant, clock-comparison printers and methods that always throw a
  * wrapped exception. Nothing is shared between calls and no method calls another, so they can be
  * invoked in any order. Each name prefix marks a group whose numbered members have the same body,
- * so editing one kind means editing each member of its group.
+ * so editing one kind means editing each member of its group. The exception is printTimeStatus1
+ * and printTimeStatus2, which test a single fresh clock reading; the rest of that group read the
+ * clock once per test.
  */
 package com.music.naozhongssy.module.timing21;
 
@@ -108,22 +110,22 @@
 		} 
 	}
 	/**
-	 * Stores one clock reading, then reads the clock again for each comparison, so the two tests
-	 * below do not see the same value.
+	 * Stores one clock reading, then takes a single fresh one that both tests below share, so the
+	 * printed message always describes one pair of readings.
 	 */
 	public void printTimeStatus2() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only when the system clock moved backwards after the first reading, such as after a
 		// manual or network time adjustment.
-		if (System.currentTimeMillis() < time) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time) { 
+		if (now < time) { 
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == time) { 
 			// Reached when a fresh read equals the stored one, which happens when both fall in the
 			// same millisecond, e.g. both read 5000.
 			System.out.println("Time stood still!"); 
 		} else {
-			// Reached when neither fresh read was smaller nor equal, e.g. stored 5000, then 5000
-			// and 5002.
+			// Reached only when the fresh read was larger, e.g. stored 5000, then 5002.
 			System.out.println("Ok, time still moving forward"); 
 		}
 	}
@@ -150,14 +152,15 @@
 		return new Date(); 
 	}
 	/**
-	 * Same three-way comparison as printTimeStatus2: one reference read, then a separate fresh
-	 * read per test, printing exactly one of the three messages.
+	 * Same three-way comparison as printTimeStatus2: one reference read, then a single fresh read
+	 * shared by both tests, printing exactly one of the three messages.
 	 */
 	public void printTimeStatus1() {
 		long time = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < time) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time) { 
+		long now = System.currentTimeMillis();
+		if (now < time) { 
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == time) { 
 			System.out.println("Time stood still!"); 
 		} else {
 			System.out.println("Ok, time still moving forward");
